The lock cache keeps entries for several users in one file, but the only way to wipe lock data is to clear the whole file. That clear discards every other user's password, attempt count and flags, and the lock user record. Signing one user out, or dropping one account, should remove only that user's lock entries for the running package: the encrypted password, attempt count, open-pattern flag and the per-user flags. Another user's stored state and the shared settings must be kept. The lock user record should go only when it points at that user.

The class keeps everything about the lock feature in one private preferences file, and its header comment says this plainly. Some keys include the package name and some the user id, so the same file holds entries for several users and packages. The encrypted password sits under the bare user id. The attempt count sits under "lock_count_" plus the user id. The open-pattern flag is the package name, an underscore, the user id and "_open_pattern". Four more flags are the user id followed by "_isShwoPath", "_isClosePin", "_isLogPin" and "_isSysApp".

The only removal the class offers is clearData. It calls clear() on the whole file and then writes the timer and launcher flags back to true. That fits a full wipe. It does not fit the case where one account leaves while another account's pattern should survive. Every other user's password, count and flags go with it, and so does the lock user record. A fragment of the app already calls clearData, so today the wipe of the whole file is the only tool there is.

What I want is a per-user clear. It takes a context and a user id and removes exactly the keys that belong to that user in the running package. The shared settings stay untouched: the password type under "mine_pwd_type", the launcher flag, the timer flag, both time limits and the single background timestamp. None of these is keyed by user. Removing them would act on every user, which is the thing I am trying to avoid.

The main risk is drift. If the new method rebuilds key strings by hand, a later change to one accessor would leave the clear removing a key that no longer exists. The key for that value would then stay in the file. The "_isShwoPath" spelling shows how fragile this is; a comment in the getter already warns that the text must stay as written. So I move key building into small private static methods: lockCountKey, openPatternKey, showPathKey, closePinKey, logPinKey and sysAppKey. The existing setters and getters and the new clear all go through them. Each method returns the same string the inline expression builds today, so no stored value moves. The warning about the spelling moves to showPathKey, where the text now lives, and the getter keeps only the note that its default is true.

I considered a broader approach: walk sp.getAll() and remove every key that contains the user id. That would also reach open-pattern flags that other packages wrote for the same user. But matching by substring is unsafe. A user id like "1" appears inside "lock_count_12" and inside other users' keys, and the password key is the bare id with no marker around it. Exact keys are predictable, so the clear stays scoped to the running package. That matches how getOpenPattern and getLockUserId already scope their reads.

The password key gets no helper. It is the user id itself, and getPassword and savePassword use it directly. In the new method I remove userId and add a comment saying this is the password. A helper that returns its argument unchanged would add nothing.

The lock user record needs care. Its key is "lock_userId" plus the package name, and it holds one user id for the package. If it points at the user being cleared, keeping it would leave the package locked to an account that no longer has a password or a count. If it points at someone else, removing it would sign that other user out of the lock, which is the problem this change exists to fix. So the clear compares userId with getLockUserId(context) and removes the record only on a match. getLockUserId returns "" when nothing is stored, and the method already returns early for an empty id, so an empty stored value can never match.

The guards follow the class's own habits. getPassword and savePassword return early for an empty user id, and getLockUserId and clearData do nothing for a null context. The new method does both. An empty id would otherwise build keys such as "lock_count_" and "_isShwoPath", which belong to no real user. Removing them would be meaningless. One consequence: if saveLockCount was ever called with an empty id, the "lock_count_" entry it wrote stays in the file. I accept that, because no user owns it.

All removals go into one editor and are applied with a single commit. That keeps to the class's rule that every write finishes before the call returns. It also means no reader can see a half-cleared user, for example with the password gone but the count still there.

I leave LockDBHelper.clearPattern out of the new method. resetPassWord calls it with only a context and no user id, so it probably clears the pattern storage as a whole rather than for one user. Calling it here would bring back the wipe across users that I am removing. Whether the stored pattern should also go when one account leaves is a decision for the caller, which can call it alongside.

A worked example, with package "p" and users "u1" and "u2". Say u1 has a password, a count of 2, open pattern false and show path false, and u2 has a password and a count of 1. The lock user for "p" is "u1". Today the only option is clearData. Afterwards getLockCount(context, "u2") returns the default 3, u2's password key is gone, getLockUserId returns "", and isOpenTimer and getLockLauncher both return true. With the per-user clear for "u1", the keys "u1", "lock_count_u1", "p_u1_open_pattern", "u1_isShwoPath", "u1_isClosePin", "u1_isLogPin" and "u1_isSysApp" are removed, along with "lock_userIdp" because it holds "u1". getLockCount for "u1" then returns 3, getOpenPattern and getIsShowPath for "u1" return true, and getIsClosePin, getIsLogPin and getIsSysApp for "u1" return false. getLockCount for "u2" still returns 1, u2's password is still there, and the timer and launcher flags keep whatever they held.

Now the same call when the lock user is "u2". Every u1 key is removed as before, but "lock_userIdp" stays, so getLockUserId still returns "u2". For callers of the existing methods nothing changes: each accessor reads and writes the same key string, with the same default, as before. clearData keeps its behaviour exactly; I only add a line to its comment pointing to the narrower option.

Tests should fix the exact set of removed keys. Seed two users, clear one, and check that every per-user getter for the cleared user returns its default. Check that the other user's password and count are unchanged. Check that the password type, launcher, timer, both time limits and the background time are untouched. Two cases should cover the lock user record: one where it names the cleared user and is removed, and one where it names another user and survives. An empty id and a null context should change nothing in the file. A further check should write each flag through its public setter, clear, and read it back. That proves the key helpers and the clear agree, so a future rename of a key cannot leave stale entries behind unnoticed.

@@ -4,7 +4,9 @@
  * the password type, the current lock user and several flags. It also keeps the two-minute time
  * limits and the single background timestamp that the lifecycle helper compares. Every write uses
  * commit, so it is finished before the call returns. Some keys include the package name and some
- * the user id, so the same file can hold entries for several users and packages.
+ * the user id, so the same file can hold entries for several users and packages. One user's
+ * entries for the running package can be cleared on their own, keeping every other user's entries
+ * and the shared settings.
  */
 package com.velnevik.ui.pattern;
 
@@ -22,6 +24,63 @@
      * Name of the preferences file that every method in this class reads and writes.
      */
     private static final String LOCK_CACHE_JQ = "lock_cache.jq";
+
+    /**
+     * Key of the remaining-attempt count of a user.
+     * @param userId
+     * @return
+     */
+    private static String lockCountKey(String userId) {
+        return "lock_count_" + userId;
+    }
+
+    /**
+     * Key of the open-pattern flag of a user in the running package, in the form
+     * package_userId_open_pattern.
+     * @param context
+     * @param userId
+     * @return
+     */
+    private static String openPatternKey(Context context, String userId) {
+        return context.getPackageName() + "_" + userId + "_open_pattern";
+    }
+
+    /**
+     * Key of the show-path flag of a user. The key text must stay as written, or values stored
+     * earlier stop being found.
+     * @param userId
+     * @return
+     */
+    private static String showPathKey(String userId) {
+        return userId + "_isShwoPath";
+    }
+
+    /**
+     * Key of the close-PIN flag of a user.
+     * @param userId
+     * @return
+     */
+    private static String closePinKey(String userId) {
+        return userId + "_isClosePin";
+    }
+
+    /**
+     * Key of the login flag of a user.
+     * @param userId
+     * @return
+     */
+    private static String logPinKey(String userId) {
+        return userId + "_isLogPin";
+    }
+
+    /**
+     * Key of the system-app flag of a user.
+     * @param userId
+     * @return
+     */
+    private static String sysAppKey(String userId) {
+        return userId + "_isSysApp";
+    }
 
     /**
      * 得到解密后的密码
@@ -91,14 +150,14 @@
     public static void saveLockCount(Context context, int num, String userId) {
         SharedPreferences sp = context.getSharedPreferences(LOCK_CACHE_JQ, Context.MODE_PRIVATE);
         sp.edit()
-                .putInt("lock_count_" + userId, num)
+                .putInt(lockCountKey(userId), num)
                 .commit();
     }
 
     public static int getLockCount(Context context, String userId) {
         SharedPreferences sp = context.getSharedPreferences(LOCK_CACHE_JQ, Context.MODE_PRIVATE);
         // Defaults to 3 when no count is stored for the user.
-        return sp.getInt("lock_count_" + userId, 3);
+        return sp.getInt(lockCountKey(userId), 3);
     }
 
     /**
@@ -231,7 +290,7 @@
         SharedPreferences sp = context.getSharedPreferences(LOCK_CACHE_JQ, Context.MODE_PRIVATE);
         // Key form is package_userId_open_pattern; getOpenPattern defaults it to true.
         sp.edit()
-                .putBoolean(context.getPackageName() + "_" + userId + "_open_pattern", isOpen)
+                .putBoolean(openPatternKey(context, userId), isOpen)
                 .commit();
     }
 
@@ -244,7 +303,7 @@
     public static boolean getOpenPattern(Context context, String userId) {
 
         SharedPreferences sp = context.getSharedPreferences(LOCK_CACHE_JQ, Context.MODE_PRIVATE);
-        return sp.getBoolean(context.getPackageName() + "_" + userId + "_open_pattern", true);
+        return sp.getBoolean(openPatternKey(context, userId), true);
     }
 
     /**
@@ -336,53 +395,52 @@
     public static void setIsShowPath(Context context, String userId, boolean isShowPath) {
         SharedPreferences sp = context.getSharedPreferences(LOCK_CACHE_JQ, Context.MODE_PRIVATE);
         sp.edit()
-                .putBoolean(userId + "_isShwoPath", isShowPath)
+                .putBoolean(showPathKey(userId), isShowPath)
                 .commit();
     }
 
     public static boolean getIsShowPath(Context context, String userId) {
         SharedPreferences sp = context.getSharedPreferences(LOCK_CACHE_JQ, Context.MODE_PRIVATE);
 
-        // The key text must stay as written, or values stored earlier stop being found; the
-        // default is true.
-        return sp.getBoolean(userId + "_isShwoPath", true);
+        // The default is true.
+        return sp.getBoolean(showPathKey(userId), true);
     }
 
     public static void setIsClosePin(Context context, String userId, boolean isClosePin) {
         SharedPreferences sp = context.getSharedPreferences(LOCK_CACHE_JQ, Context.MODE_PRIVATE);
         sp.edit()
-                .putBoolean(userId + "_isClosePin", isClosePin)
+                .putBoolean(closePinKey(userId), isClosePin)
                 .commit();
     }
 
     public static boolean getIsClosePin(Context context, String userId) {
         SharedPreferences sp = context.getSharedPreferences(LOCK_CACHE_JQ, Context.MODE_PRIVATE);
-        return sp.getBoolean(userId + "_isClosePin", false);
+        return sp.getBoolean(closePinKey(userId), false);
     }
 
     public static void setIsLogin(Context context, String userId, boolean isLogin) {
         SharedPreferences sp = context.getSharedPreferences(LOCK_CACHE_JQ, Context.MODE_PRIVATE);
         sp.edit()
-                .putBoolean(userId + "_isLogPin", isLogin)
+                .putBoolean(logPinKey(userId), isLogin)
                 .commit();
     }
 
     public static boolean getIsLogPin(Context context, String userId) {
         SharedPreferences sp = context.getSharedPreferences(LOCK_CACHE_JQ, Context.MODE_PRIVATE);
-        return sp.getBoolean(userId + "_isLogPin", false);
+        return sp.getBoolean(logPinKey(userId), false);
     }
 
     public static void setIsSysApp(Context context, String userId, boolean isSysApp) {
         SharedPreferences sp = context.getSharedPreferences(LOCK_CACHE_JQ, Context.MODE_PRIVATE);
         sp.edit()
-                .putBoolean(userId + "_isSysApp", isSysApp)
+                .putBoolean(sysAppKey(userId), isSysApp)
                 .commit();
     }
 
     public static boolean getIsSysApp(Context context, String userId) {
         SharedPreferences sp = context.getSharedPreferences(LOCK_CACHE_JQ, Context.MODE_PRIVATE);
         // Defaults to false, so a lock check is skipped only after setIsSysApp has stored true.
-        return sp.getBoolean(userId + "_isSysApp", false);
+        return sp.getBoolean(sysAppKey(userId), false);
     }
 
     /**
@@ -394,10 +452,40 @@
             SharedPreferences sp = context.getSharedPreferences(LOCK_CACHE_JQ, Context.MODE_PRIVATE);
             // Removes every entry in the file, including passwords, counts and the lock user. The
             // timer and launcher flags are then set back to true, so after clearing, isOpenTimer
-            // and getLockLauncher both return true.
+            // and getLockLauncher both return true. clearUserData removes a single user's entries
+            // instead.
             sp.edit().clear().commit();
             saveOpenTimer(context, true);
             saveLockLauncher(context, true);
         }
     }
+
+    /**
+     * 清除单个用户的手势密码数据
+     * Removes the password, attempt count, open-pattern flag of the running package and the
+     * per-user flags of one user. Other users' entries and the shared settings (password type,
+     * launcher, timer, time limits and background time) are kept. The lock user of the running
+     * package is removed only when it is the user being cleared.
+     * @param context
+     * @param userId
+     */
+    public static void clearUserData(Context context, String userId) {
+        if (context == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(LOCK_CACHE_JQ, Context.MODE_PRIVATE);
+        // The encrypted password is stored under the user id itself.
+        SharedPreferences.Editor editor = sp.edit()
+                .remove(userId)
+                .remove(lockCountKey(userId))
+                .remove(openPatternKey(context, userId))
+                .remove(showPathKey(userId))
+                .remove(closePinKey(userId))
+                .remove(logPinKey(userId))
+                .remove(sysAppKey(userId));
+        if (userId.equals(getLockUserId(context))) {
+            editor.remove("lock_userId" + context.getPackageName());
+        }
+        editor.commit();
+    }
 }
